With one text field focused, pressing a different text field on the same screen hides the soft keyboard, because that press lies outside the focused field. The focus then moves to a field with no keyboard, or the keyboard flickers. It should stay open.

On every ACTION_DOWN, dispatchTouchEvent asks isTouchOutside whether the press lies outside the currently focused view. If it does, it hides the keyboard. isTouchOutside only looks at the focused EditText. It takes its window location and size and reports "outside" for any press not strictly within those bounds.

The keyboard hides when the user taps into empty space, which is intended. It also hides when the user taps a second EditText. That happens on screens with several inputs, such as search or settings forms in the subclasses. The hide request goes out before the new field takes focus, so the user sees the keyboard drop and has to tap again, or sees it flicker.

Take a focused field at window position (0, 100), 300 wide and 50 high, and a second field at (0, 200) with the same size. A press at (150, 225) is outside the first field, so today the keyboard is hidden. After the fix, that press falls inside the second field, so isTouchOutside returns false and the keyboard stays. A press at (150, 400) hits neither field and still hides the keyboard.

I move the existing bounds check into a small helper, isTouchInside, and leave its strict comparisons untouched. Presses exactly on a field's edge keep counting as outside, as the existing comment says. isTouchOutside first checks the focused field. Then it walks the focusable views of the decor view, using getFocusables(View.FOCUS_FORWARD), and treats a press inside any other EditText that is shown and enabled as not outside. I use getFocusables rather than a hand-written ViewGroup traversal. It already skips views that cannot take focus, and its result needs no extra import.

A non-EditText focus and a null focus still give false, as before, so hideKeyboard is still never reached with a null view. The touchBlocked handling is unaffected.

A test should cover three presses: a tap on a second visible field keeps the keyboard, a tap on a hidden or disabled field still hides it, and a tap on blank space still hides it. The javadoc on dispatchTouchEvent needs to mention the new exception.

@@ -20,7 +20,8 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Outside the currently active editText click, hide the keyboard
+     * Outside the currently active editText click, hide the keyboard, unless the press lands on
+     * another visible EditText that is about to take the focus
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -46,17 +47,31 @@
         // A focused view that is not an EditText also yields false, so the keyboard stays as it
         // is.
         if (view != null && (view instanceof EditText)) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            // The bounds are strict, so a press exactly on an edge of the field counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(view, event)) {
+                return false;
+            }
+            // A press on another EditText moves the focus there, so the keyboard must stay open.
+            for (View other : getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+                if (other instanceof EditText && other.isShown() && other.isEnabled()
+                        && isTouchInside(other, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // The bounds are strict, so a press exactly on an edge of the field counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
